A list page can only be refreshed today by leaving it and opening it again. For pages whose content changes while they are open, such as results, odds or order status, that takes several key presses. The page the user is reading should be reloadable in place with the 0 key. When a reload succeeds, the list should be replaced and the cursor should go back to the top. A reload must not add the same page to the navigation history a second time. If the reload fails, the current list should stay as it is.

The screen already remembers the address of the page it shows: `loadUrl` and `loadFrom` both store it in `pageUrl` before sending the request. `keyPressed`, though, only responds to the cursor keys, fire, and a handful of keys it passes to the base canvas. `KEY_NUM0` matches none of these branches, so pressing it does nothing. Refreshing a page therefore means backing out and opening it again through the controller.

All the loading machinery is already in place. `loadUrl(url)` creates a `LoadingCanvas` with this screen as the previous screen, sends the request with this screen as the reader, and shows the loading canvas. When the reply arrives, `read()` cancels the loading canvas, builds a fresh `Vector` of items, appends the fixed trailer and shows the screen again. A reload can therefore be a call to `loadUrl(this.pageUrl)` from a new key branch. I will not go through `loadFrom`, because that method is for a new screen opened from an item, and it also clears `titleIcon`.

The catch is in `read()`. If the reply sets the remember flag, `read()` calls `this.navigator.pushHistory(this.pageUrl)`. A remembered page that is reloaded would then be pushed a second time, and going back would probably land on the same page. The reply parser cannot tell a reload from a first load, so the screen has to remember that a reload is under way. I will add a private `reloading` field that the reload sets just before calling `loadUrl`. `read()` copies it into a local `reloaded` and clears it at the very top, before the failure, 419 and success branches. That way no outcome can leave the flag set for a later, unrelated reply. The history push then runs only when `remember` is set and `reloaded` is not.

The cursor needs one more line. `read()` resets `selectedIndex` to 0 only when the server sends at least one item. If a reload brings back an empty list, only the separator and the two command entries remain, while the cursor still holds its old row. On a page that was scrolled, say to row 5, the cursor marker would then sit on a row that is no longer laid out. For a reload I will set `selectedIndex` to 0 unconditionally. When the server list is not empty this repeats what the earlier block already did, so it changes nothing. When the list is empty it puts the cursor back at the top.

There are some edge cases. A screen that was never loaded through `loadUrl` or `loadFrom`, or that got an empty address, has nothing to reload, so the new method returns quietly when `pageUrl` is null or empty. I will not block a reload because `loadingScreen` is non-null. `read()` clears `loadingScreen` only when the current display is a `LoadingCanvas`, so the field may stay set after a cancelled request, and such a guard could disable reloading for good. A double request is unlikely anyway, because `keyPressed` returns early unless this screen is shown, and during a request the loading canvas is what is shown.

The failure path needs no change. When `result` is not 0, `read()` shows a dialog and returns before `this.items` is replaced, so the old list stays as the task asks. A 419 reply shows its message over `loadingScreen.previousScreen`, which for a reload is this screen.

Here is an example. Take a remembered page with the cursor on row 3. Today, pressing 0 does nothing. With the change, the loading canvas appears and the reply replaces the items. `selectedIndex` becomes 0, and `pushHistory` is not called even though the reply sets `remember`. Now take a page loaded for the first time through the controller's `loadUrl`. `reloading` is false, so `read()` behaves exactly as before, with the same history push and cursor handling. The controller's existing call `screen.loadUrl(path)` is unaffected.

I will place the new branch after the RIGHT branch, so it cannot take over any key that the existing branches already handle. On a device where the 0 key also maps to a game action, that earlier branch probably still wins. A test should load a remembered page, press 0, and check that the history holds the page once. It should also check that a reload whose reply has no items leaves three items and the cursor on row 0. A reload that fails should leave the item count unchanged.

@@ -54,6 +54,11 @@
   public MainController itemHandler;
   public GambleMIDlet9 gambleApp;
   public boolean pendingFlag;
+  /**
+   * Set while a reload of pageUrl is in flight, so that read() does not remember the page a second
+   * time and starts the cursor at the top again.
+   */
+  private boolean reloading;
   
   public ItemListScreen(MIDlet midlet, MainController navigator, MainController itemHandler, GambleMIDlet9 gambleApp, int index, boolean clearHistory)
   {
@@ -462,7 +467,23 @@
     } else if ((keyCode == Canvas.KEY_NUM6) || (getGameAction(keyCode) == Canvas.RIGHT)) {
       this.selectedIndex = findNextIndex(this.selectedIndex);
       repaint();
-    }
+    } else if (keyCode == Canvas.KEY_NUM0) {
+      // Fetches the page shown again, for content that changes while it is open.
+      reload();
+    }
+  }
+  
+  /**
+   * Requests pageUrl again; on success read() replaces the items, on failure the current list
+   * stays. Does nothing when no page address is known.
+   */
+  private void reload()
+  {
+    if ((this.pageUrl == null) || (this.pageUrl.equals(""))) {
+      return;
+    }
+    this.reloading = true;
+    loadUrl(this.pageUrl);
   }
   
   public final void loadUrl(String url)
@@ -500,6 +521,10 @@
   {
     // The screen the request came from, or this screen when no request was started here.
     BaseCanvas previousScreen = (this.loadingScreen == null) ? this : this.loadingScreen.previousScreen;
+    // A reply to a reload belongs to the page already listed; the flag is cleared whatever the
+    // outcome, so it cannot affect a later reply.
+    boolean reloaded = this.reloading;
+    this.reloading = false;
     if ((Display.getDisplay(this.midlet).getCurrent() instanceof LoadingCanvas))
     {
       LoadingCanvas tempCanvas = (LoadingCanvas)Display.getDisplay(this.midlet).getCurrent();
@@ -569,7 +594,12 @@
     item = new UserInfo("双色球中二等奖|合买火爆", true);
     item.token = "command_openurl?ssq.do";
     this.items.addElement(item);
-    if (remember) {
+    // A reload starts again at the top even when the reply brings no items of its own, and does
+    // not put the page into the history a second time.
+    if (reloaded) {
+      this.selectedIndex = 0;
+    }
+    if ((remember) && (!reloaded)) {
       this.navigator.pushHistory(this.pageUrl);
     }
     Display.getDisplay(this.midlet).setCurrent(this);
